Once the three account settings are filled from a source, nothing records what was loaded, so a screen cannot tell whether the user has altered them since. Let callers ask whether any value now differs from the last completed fill, without changing how filling works.

The class keeps its settings in three public lateinit fields: primaryValue, secondaryValue and extraValue. The fill reads strings from source with getString and passes them to dispatch, ending with thirdText under code 65547, which probably just stores it in one of those fields. Nothing remembers the loaded strings, so a later write replaces the only copy. A caller that wants to skip a pointless save, or warn about unsaved input, has to keep its own copy of all three.

I want to keep one snapshot of the three values, taken right after the last dispatch call of the fill, and compare it with the current values on request. A boolean set on every store would be simpler, but the fields are public, so a direct assignment would bypass it. It would also stay true after a user types a new value and then restores the old one. Comparing contents handles both cases. I also avoid giving the query its own integer code, because such a code may already mean something to the superclass.

Suppose a fill leaves "a", "b" and "c" in primaryValue, secondaryValue and extraValue. If extraValue is then set to "d", today only "d" remains and the difference from "c" is lost. With the snapshot, changedSinceFill is false after the fill, true after that assignment, and false again once extraValue is set back to "c".

Reading an unset lateinit field throws, so the snapshot must check isInitialized and use null for a missing value; otherwise the fill could gain a new exception. Before any completed fill there is nothing to compare with, so the answer is false even if fields were set by hand. If a later fill throws partway, the older snapshot stays, and any value already replaced by a different one counts as changed. A test should pin down the sequence above, the state before the first fill, a direct field write, and a second fill resetting the answer to false.

@@ -16,6 +16,25 @@
     lateinit var primaryValue: String
     lateinit var secondaryValue: String
     lateinit var extraValue: String
+
+    /**
+     * The three values as the last completed fill left them, or null before the first one.
+     */
+    private var filledValues: List<String?>? = null
+
+    /**
+     * True while any value differs from what the last completed fill left, whether it was changed
+     * through dispatch or by writing a field directly. Always false before the first fill.
+     */
+    val changedSinceFill: Boolean
+        get() = filledValues.let { it != null && it != currentValues() }
+
+    // An unset field counts as null here, because reading it would throw.
+    private fun currentValues(): List<String?> = listOf(
+        if (::primaryValue.isInitialized) primaryValue else null,
+        if (::secondaryValue.isInitialized) secondaryValue else null,
+        if (::extraValue.isInitialized) extraValue else null
+    )
 
     private fun dispatch_state(i: Int, vararg m: Any?): Any? {
         var result: String? = null
@@ -81,6 +100,9 @@
                     }
                     val thirdText = source.getString(String(thirdCodes, 0, thirdLength))
                     dispatch(65547, thirdText)
+
+                    // All three values are in, so later changes are measured against them.
+                    filledValues = currentValues()
                 }
             }
 
